Several settings that an ad config exposes can never actually be set. The config reports rewarded-video, bidding, mute, loading indicator, preload, media id and express view size, and the Builder holds a field for each. It offers no way to change any of them, though. Every built config therefore reports false for all the flags, a null media id and an 80 by 80 express size, whatever the integration needs. The Builder should let callers set each of these values in the usual chained style, and existing Builder usage should keep working unchanged.

The Builder here is the only way to get an AdConfig, because the AdConfig constructor is private. Its build method copies fourteen fields into the new instance: rewardEnabled, bidding, volume, mute, extraObject, preload, serverSide, userId, scene, rewardCount, showLoading, expressWidth, expressHeight and mediaId. Only some of them can be written from outside. There is putExtra, setServerSide, setRewardCount, setScene, setUserId and setVolume. Nothing writes rewardEnabled, bidding, mute, showLoading, preload, mediaId, expressWidth or expressHeight. Those fields keep their initial values: false for the booleans, null for mediaId, and 80 for both express dimensions.

So part of AdConfigApi is fixed in practice. isRewardEnabled, isBidding, isMute, isShowLoading and isPreload always return false on any config this class can produce. getMediaId always returns null, and getExpressWidth and getExpressHeight always return 80. The fields are declared, copied in build and read back by the getters, so the plumbing exists and only the entry points are missing. This is a gap, not an intentional restriction.

A concrete case shows it. Today, new AdConfig.Builder().build().isMute() is false, and nothing can be chained onto the Builder to make it true. The same is true of getExpressWidth(), which is 80.0f no matter what the caller wants. Once the setters exist, new AdConfig.Builder().setMute(true).build().isMute() returns true. Likewise, new AdConfig.Builder().setExpressViewSize(320, 180).build() reports 320.0f from getExpressWidth() and 180.0f from getExpressHeight(). A Builder that never calls either method still builds a config with false and 80, exactly as now.

The fix stays inside the pattern the Builder already uses. Each existing setter takes one value, assigns it to the matching Builder field and returns this for chaining. I add setRewardEnabled, setBidding, setMediaId, setMute, setShowLoading and setPreload in the same shape. build already copies every one of those fields, so it needs no change. The new setters' values reach the config through the assignments that are already there.

For the two express dimensions I use one setter, setExpressViewSize(width, height), rather than separate width and height setters. A view size is normally decided as a pair. A single call also keeps a caller from setting the width and forgetting the height, which would silently keep the default 80 on the other axis. Both fields still start at 80 in the Builder, so the default does not change.

I considered other ways to expose these values. Making the Builder fields non-private would let callers write them directly, but it would break the chaining style every caller uses and let code outside the Builder reach into its state. A constructor with arguments on the Builder would need a long boolean-heavy parameter list that is easy to misorder. It would also clash with the no-argument Builder() that sets scene to an empty string and that existing code relies on. Chained setters match what is already there.

None of the new setters validate their input, and that is deliberate. setVolume stores its float with no clamping, and setRewardCount stores its int with no range check. Their comments say so. Rejecting a negative express size, or tying volume to mute, would make the new setters stricter than the old ones and add policy this class has never held. setExpressViewSize therefore stores whatever it is given, and its comment says so in the same way the setVolume comment does.

Mute and volume stay independent. The setVolume comment already says the volume is stored regardless of the mute flag. The setMute comment states the other side: a muted config still reports whatever volume was set. The field comment on mute says that true means muted and that the default is not muted. That stays true, since the Builder field still starts false.

setMediaId accepts any string, including null. null is the current default, and getMediaId will keep returning null for configs that never call the setter. I won't turn null into an empty string the way scene has an empty default. mediaId has always been null when absent, and code that reads getMediaId may well check for null rather than emptiness.

Some comments need updating. The class header says Builder fields start at defaults and setters return the Builder for chaining. That is still accurate, but it doesn't say which values can be set. I add a sentence that every value the getters report, apart from the extras and the interaction, draw, native and feed configs that always come back null, now has a Builder setter. Extras are an exception because they go in through putExtra. The comment on the express fields says both start at 80 and that build copies them unchanged. I extend it to say setExpressViewSize replaces them, so it doesn't suggest 80 is the only possible value.

The extras map stays as it is. build hands the Builder's HashMap to the config without copying it, and the comments on getExtraObject and in build describe that sharing explicitly. Changing it would alter visible behaviour for any caller that keeps using the Builder after build, and that is a separate question from adding the missing setters.

Existing callers are unaffected. The ad manager creates its config through new AdConfig.Builder() with chained calls. The reward test reads getUserId, getScene, getRewardCount, getVolume, isServerSide and getExtraObject from the resulting config. None of those setters, fields or getters change, and the no-argument Builder constructor still sets scene to an empty string. Every assertion there, such as a user id of "chest", a scene of "gold", a reward count of 5 and a volume of 1.0f, comes out the same.

A test for this should pin down both directions. For each new setter, building with a non-default value should make the matching getter report it. Examples: setRewardEnabled(true) makes isRewardEnabled true, and setMediaId with some id makes getMediaId return that same string. setExpressViewSize(320, 180) should give exactly 320.0f and 180.0f. A plain new Builder().build() should still report false for all five flags, null for the media id and 80.0f for both dimensions, which guards the defaults. One more case is worth covering: setMute(true) combined with setVolume(0.5f) should report both values unchanged, so the independence of mute and volume is tested.

The change touches only the Builder's public surface and the comments that describe it. The new setters sit next to the existing ones they are closest to. The reward flag goes before setServerSide, bidding and media id before setScene, and the playback, loading, preload and size setters just before build.

@@ -3,7 +3,8 @@
  * values, exposed through AdConfigApi getters. The constructor is private, so instances come only
  * from the nested Builder. Builder fields start at defaults, its setters return the Builder for
  * chaining, and build copies each field into a fresh AdConfig. Numbers and strings are fixed at
- * build time, but the extras map is passed by reference.
+ * build time, but the extras map is passed by reference. Every value the getters report, apart
+ * from the extras, has its own Builder setter.
  */
 package ad.reward.impl;
 
@@ -172,7 +173,8 @@
         private float volume;
         private String mediaId;
         /**
-         * Both express dimensions start at 80, and build copies them as they are.
+         * Both express dimensions start at 80 until setExpressViewSize replaces them, and build
+         * copies them as they are.
          */
         private float expressWidth = 80;
         private float expressHeight = 80;
@@ -200,6 +202,15 @@
             return this;
         }
 
+        /**
+         * Turns the rewarded video flag on or off. Without this call the built config reports
+         * false from isRewardEnabled.
+         */
+        public Builder setRewardEnabled(boolean rewardEnabled) {
+            this.rewardEnabled = rewardEnabled;
+            return this;
+        }
+
         public Builder setServerSide(boolean serverSide) {
             this.serverSide = serverSide;
             return this;
@@ -213,6 +224,24 @@
             return this;
         }
 
+        /**
+         * Marks the slot for bidding. Left unset, the built config reports false from
+         * isBidding.
+         */
+        public Builder setBidding(boolean bidding) {
+            this.bidding = bidding;
+            return this;
+        }
+
+        /**
+         * Stored as given. Unlike scene there is no empty default, so getMediaId reports null
+         * until this is called.
+         */
+        public Builder setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
         public Builder setScene(String scene) {
             this.scene = scene;
             return this;
@@ -228,6 +257,43 @@
          */
         public Builder setVolume(float volume) {
             this.volume = volume;
+            return this;
+        }
+
+        /**
+         * Mutes playback when true. Kept apart from the volume, so a muted config still reports
+         * whatever setVolume stored.
+         */
+        public Builder setMute(boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
+        /**
+         * Stored as given for isShowLoading, which reports false unless this is called with
+         * true.
+         */
+        public Builder setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
+        /**
+         * Requests preloading. The built config reports false from isPreload unless this is
+         * called with true.
+         */
+        public Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        /**
+         * Replaces both express dimensions at once. Like setVolume there is no range check, so
+         * the values reach getExpressWidth and getExpressHeight exactly as given.
+         */
+        public Builder setExpressViewSize(float expressWidth, float expressHeight) {
+            this.expressWidth = expressWidth;
+            this.expressHeight = expressHeight;
             return this;
         }
 
